The wallpaper home screen marks a category as checked only once, on the first category, when the list arrives. After that, swiping the pager or tapping a tab changes the page, but the checked flag on the categories never follows it. The title list therefore keeps showing the first category as selected. When the category callback runs again, the pager always jumps back to the first page, even if the category the user was viewing is still in the list. The checked category should always match the visible page. A reload should reopen the category the user was on, and fall back to the first page only when that category is gone.

Today showCategories clears the title and fragment lists and, if the category list is non-empty, calls setChecked(true) on element 0. It hands the list to titleAdapter and builds one QmxxChildFragment per category. It then installs a fresh HomePagerAdapter and ends with binding.viewPager.setCurrentItem(0). The tab select listener has two empty bodies. Nothing else ever touches the checked flags, and nothing records which page is on screen.

That causes two separate gaps. First, the checked state is frozen at whatever showCategories set. If the user swipes from the first category to the second, the first category's flag is still true and the second's is still false. So anything titleAdapter draws from those flags is out of step with the pager. Second, setCurrentItem(0) is unconditional, so every repeated callback throws the user back to the first page. The method's own comment says the clearing exists so a repeated callback does not duplicate pages, which means repeats are expected.

I want a single source of truth for the selection. I will keep the CategoryBean behind the current pager in a private field. I will also keep the id of the selected category in another private field, and a small private method that checks exactly the category at a given position, records its id and tells titleAdapter to redraw. Everything that changes the page goes through that method. I store the id rather than the position because a reload can reorder or drop categories. Three categories give three pages today, but after a reload the same index may be a different category. The id is what identifies the category.

I do not know the exact type getcId returns; it is probably a number or a string. It is passed straight to QmxxChildFragment.newInstance. So I compare ids through String.valueOf on both sides. That works for any return type without naming the element class or assuming a primitive. A helper looks up the stored id in the current list and returns its position, or 0 when the id is null or no longer present. It keeps the existing behaviour of opening on the first category whenever there is nothing to restore.

To follow the page I need a listener on the pager rather than on the tab strip. onTabSelect only fires for taps on a tab, while a swipe changes the page without it. A tap presumably reaches the pager through setViewPager anyway. binding.viewPager is almost certainly an androidx ViewPager, since it takes a fragment pager adapter and setOffscreenPageLimit. So I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The existing comment about both tab callbacks being empty stays true, and I leave those bodies alone.

Because showCategories can run more than once, adding a new listener each time would stack duplicates. I keep one listener instance in a final field, remove it, then add it again on every successful callback, so the pager holds exactly one. removeOnPageChangeListener is harmless when the listener is not registered. The final setCurrentItem becomes setCurrentItem(startPosition, false). The jump to a restored page should be immediate rather than an animated scroll across the strip on load. For position 0 on a fresh adapter nothing moves, which matches today.

Ordering inside the branch matters. I assign the categories field before looking up the start position, so the lookup searches the new list. I call the marking method after titleAdapter.setList, and it does the redraw, so it replaces the separate notifyDataSetChanged call that followed setList. The comment about the first category being checked to match item 0 becomes false, so I rewrite it to say the restored or first category is checked to match the page the pager opens on. The file header also gains a sentence about the selection surviving reloads.

Edge cases: an empty or null category list still leaves everything as it was. I only assign the categories field inside the non-empty branch, so a later page callback from the old pager still marks the old list rather than crashing. The marking method returns early for a null list or an out-of-range position. titleAdapter is only used inside the branch, as it is today, so a callback arriving before initView behaves no differently. When setCurrentItem moves to a non-zero start position, onPageSelected fires and marks the same position again. That is redundant but consistent.

Take categories A with id 5, B with id 7 and C with id 9. Today, swiping to C leaves A checked and C unchecked, and a repeated callback with the same three categories opens on A. With the new lines, swiping to C unchecks A and B, checks C and stores "9". A repeated callback finds "9" at position 2, checks C and opens the pager directly on the third page. If the repeated callback only delivers A and B, "9" is not found. The start position falls back to 0, A is checked and "5" becomes the stored id, exactly as a first load would be.

On a first load nothing is stored yet, so the lookup returns 0. The result is identical to today: A checked, pager on item 0, titleAdapter redrawn once. MainActivity simply constructs the fragment with no arguments, and no public field or method changes, so it is unaffected. The new state and helpers are private.

A test should pin down four things. After a page change exactly one category is checked, and it is the one at the new position. A repeated callback containing the previously selected id opens on that id's new index even when the order changed. A repeated callback without it opens on index 0. A test should also check that only one page listener ends up registered after several callbacks, for example by counting onPageSelected invocations per swipe.

@@ -3,11 +3,13 @@
  * tab strip over a pager that holds one QmxxChildFragment wallpaper grid per category. initView
  * creates the title and fragment lists and the title adapter before sending the request, because
  * showCategories, the presenter's callback, writes straight into them. Every child page gets the
- * fixed type 2 together with its category's id.
+ * fixed type 2 together with its category's id. The checked category follows the visible page, and
+ * a repeated callback reopens the category that was on screen if it is still in the list.
  */
 package com.torrilio.wallpaper.qmxx.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torrilio.wallpaper.R;
 import com.torrilio.wallpaper.adapter.HomePagerAdapter;
@@ -33,6 +35,20 @@
      * pager with 1 here.
      */
     public int type = 2;
+    /**
+     * The category list behind the current pager, kept so the checked flags can follow the page.
+     */
+    private CategoryBean categories;
+    /**
+     * Id of the category on screen, as text, so a repeated callback can reopen the same page.
+     */
+    private String selectedCategoryId;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
 
     @Override
     public void initListener() {
@@ -75,10 +91,12 @@
         }
         // An absent or empty category list leaves the pager as it was, with the lists now empty.
         if (categoryResult != null && categoryResult.getCateList() != null && categoryResult.getCateList().size() > 0) {
-            // The first category is marked checked to match the pager, which opens on item 0.
-            categoryResult.getCateList().get(0).setChecked(true);
+            categories = categoryResult;
+            // Reopens the category that was on screen before, or the first one if it is gone.
+            int startPosition = findPosition(selectedCategoryId);
             titleAdapter.setList(categoryResult.getCateList());
-            titleAdapter.notifyDataSetChanged();
+            // The restored or first category is marked checked to match the page the pager opens on.
+            markSelected(startPosition);
             // Titles and fragments are added in the same order, so index i of both lists is the
             // same category; three categories give three pages.
             for (int i = 0; i < categoryResult.getCateList().size(); i++) {
@@ -105,7 +123,40 @@
 
                 }
             });
-            binding.viewPager.setCurrentItem(0);
+            // One listener instance is re-registered so repeated callbacks never stack duplicates.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
+            binding.viewPager.setCurrentItem(startPosition, false);
         }
     }
+
+    /**
+     * Returns the page of the category whose id reads as categoryId, or 0 when there is none.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null || categories == null || categories.getCateList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.getCateList().size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.getCateList().get(i).getcId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the category at position and remembers its id for the next callback.
+     */
+    private void markSelected(int position) {
+        if (categories == null || categories.getCateList() == null
+                || position < 0 || position >= categories.getCateList().size()) {
+            return;
+        }
+        for (int i = 0; i < categories.getCateList().size(); i++) {
+            categories.getCateList().get(i).setChecked(i == position);
+        }
+        selectedCategoryId = String.valueOf(categories.getCateList().get(position).getcId());
+        titleAdapter.notifyDataSetChanged();
+    }
 }
